Clicking the mark on a coin explains only the first category it matches. A coin with a warning that is also a Smart Token, on the main, innovation or staging board, or in an event gets that explanation and no mention of the warning, which is what a trader most needs to read. For mining and DeFi coins the reverse happens: the warning hides their explanation. Any warned coin that also matches another category should get both in one dialog, with the other category as the title and the warning below it under its own heading. Coins matching only one category should see what they see today.

The click handler walks a chain of category checks and builds a dialog from the first one that passes. The comment above the chain says as much: a config that passes several checks gets the earliest one, and ETF is chosen before main. For two boards competing with each other that is reasonable, because the user wants to know which board the coin is explained under. It is a poor rule for the warning, which is not an alternative to a board but something extra that is true of the coin.

In the present order the warning sits between event and mining. Everything tested before it silences it, and it silences everything tested after it. So the same flag is either invisible or the only thing shown, depending on what else the coin happens to be. Neither outcome is right, and the first is the worse one, because the user asks for an explanation and is not told about the warning.

Take a config for which both isMain and isWarn hold. Today the isMain branch wins, and the dialog is built from title_main_plate and message_main_plate_desc, with nothing about a warning. Afterwards the title is still title_main_plate, and the body is the main message, a blank line, the text of title_warning_plate, a line break, and the text of message_event_warning_desc. Now take one for which only isDeFi and isWarn hold. Today the warning branch is reached first, so the dialog has the warning title and text and DeFi is never mentioned. Afterwards the title is "DeFi", the body starts with message_difi_plate_desc, and the warning follows in the same form as before.

The simplest alternative is to move the isWarn check to the top of the chain. That guarantees the warning is seen, but it extends the mining and DeFi problem to every board: a warned main board coin would lose its board explanation. Showing two dialogs one after the other would keep both texts, but it costs the user a second dismissal and raises the question of which one ends up on top. One dialog with two sections avoids both problems.

A broader option is to explain every category that matches, turning the whole chain into independent checks. I decide against it. The existing comment treats the order among boards as deliberate, and stacking several board descriptions in one dialog could read as a contradiction. The warning is the one category whose absence can mislead somebody, so it is the one that gets an exception. A coin that is both mining and DeFi still gets the mining text only, as it does now.

The prompt takes its title and message when it is created, so the combined text has to be ready before createPromptDialog is called. That points to a small private method, createPlateDialog, which receives the config, the title and the message of the matching category. If isWarn is false it hands both strings on untouched, which is how an unwarned coin keeps exactly its present dialog. If isWarn is true it reads the two warning resources and joins them to the message. Every branch except the plain warning goes through it, so the rule lives in one place instead of being repeated seven times.

The warning branch itself stays, but moves to the end of the chain. It is still needed for a coin whose only category is the warning, and that coin keeps the warning title and text it has now. Leaving the branch where it is would keep mining and DeFi out of reach for warned coins. It must also keep calling createPromptDialog directly: if it went through the new method, isWarn would be true by definition and the warning would appear twice in the same dialog.

One visible consequence is that a warned mining or DeFi coin changes its title. Where the heading used to be the warning's, it becomes "Pow Coin" or "DeFi", and the warning gets its own heading line inside the body. I accept this because it makes the layout the same for all warned coins: the category names the dialog and the warning closes it. An event coin with a warning follows the same pattern, with the event title on top.

The separators are plain line breaks, so no new string resource is needed and both warning texts stay localised as they are. The prompt most likely puts its message in an ordinary text view, where line breaks show as expected, but that still has to be checked on a device, along with how the longer text fits on a small screen. The null checks on the fetched strings follow the form used in the rest of the handler.

Three comments would become misleading. The header says that only the first matching category is used, the comment above the chain describes the same rule without an exception, and the one before the event check lists the warning ahead of mining and DeFi. Each has to describe the new rule, and the last should say why the warning is tested at the end, since somebody could otherwise move it back up without seeing the effect.

A test should fix the title and message passed to createPromptDialog. The useful cases are main without a warning, main with one, DeFi with one, and the warning alone. The first pins down that the message arrives with nothing appended, the second and third that both texts are present in the right order, and the last that the warning text occurs exactly once. A config passing both ETF and main with a warning is worth adding too, to confirm that ETF still wins and that only the warning is joined to it.

@@ -2,8 +2,8 @@
  * Shows an explanation dialog for the board a coin is listed on when the mark view is clicked. It
  * reads the current CoinConfig from the view's LiveData and tests it against a fixed chain of
  * category checks. It then asks the view to build a prompt dialog with the matching title and
- * message. Only the first matching category is used, and nothing is shown when there is no config
- * or no category matches.
+ * message. Only the first matching category is used, except that a warning is always added below
+ * any other match. Nothing is shown when there is no config or no category matches.
  */
 package app.trading.view;
 
@@ -34,59 +34,64 @@
         if (coinConfig != null) {
             // The checks run in this order and stop at the first match, so a config that passes
             // several checks gets the earliest one; for example, ETF is chosen before main.
+            // The warning is the exception: it does not compete with the other categories, and
+            // createPlateDialog adds it below whichever of them matched.
             if (CoinConfigKt.isETF(coinConfig)) {
                 String message = this.markView.getContext().getString(R.string.message_etf_plate_desc);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.message_etf_plate_desc)");
                 // The ETF title is a fixed literal rather than a string resource, so it reads the
                 // same in every locale.
-                dialog = this.markView.createPromptDialog("Smart Token", message);
+                dialog = this.createPlateDialog(coinConfig, "Smart Token", message);
             } else if (CoinConfigKt.isMain(coinConfig)) {
                 String title = this.markView.getContext().getString(R.string.title_main_plate);
                 Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.title_main_plate)");
                 String message2 = this.markView.getContext().getString(R.string.message_main_plate_desc);
                 Intrinsics.checkNotNullExpressionValue(message2, "context.getString(R.stri\u2026.message_main_plate_desc)");
-                dialog = this.markView.createPromptDialog(title, message2);
+                dialog = this.createPlateDialog(coinConfig, title, message2);
             } else if (CoinConfigKt.isInnovation(coinConfig)) {
                 String title2 = this.markView.getContext().getString(R.string.title_next_plate);
                 Intrinsics.checkNotNullExpressionValue(title2, "context.getString(R.string.title_next_plate)");
                 String message3 = this.markView.getContext().getString(R.string.message_next_plate_desc);
                 Intrinsics.checkNotNullExpressionValue(message3, "context.getString(R.stri\u2026.message_next_plate_desc)");
-                dialog = this.markView.createPromptDialog(title2, message3);
+                dialog = this.createPlateDialog(coinConfig, title2, message3);
             } else if (CoinConfigKt.isStaging(coinConfig)) {
                 String title3 = this.markView.getContext().getString(R.string.title_staging_plate);
                 Intrinsics.checkNotNullExpressionValue(title3, "context.getString(R.string.title_staging_plate)");
                 String message4 = this.markView.getContext().getString(R.string.message_staging_plate_desc);
                 Intrinsics.checkNotNullExpressionValue(message4, "context.getString(R.stri\u2026ssage_staging_plate_desc)");
-                dialog = this.markView.createPromptDialog(title3, message4);
+                dialog = this.createPlateDialog(coinConfig, title3, message4);
             } else {
                 // These two strings are only the messages for the null checks on the event and
                 // warning texts below; they are not dialog text.
                 String message5 = "context.getString(R.stri\u2026message_event_plate_desc)";
                 String str = "context.getString(R.stri\u2026ssage_event_warning_desc)";
-                // Event, warning, mining and DeFi are tested only after the ETF, main, innovation
-                // and staging checks have all failed.
+                // Event, mining, DeFi and warning are tested only after the ETF, main, innovation
+                // and staging checks have all failed. The warning has to stay last: tested any
+                // earlier, it would hide the explanation of the categories that follow it.
                 if (CoinConfigKt.isEvent(coinConfig)) {
                     String title4 = this.markView.getContext().getString(R.string.title_event_plate);
                     Intrinsics.checkNotNullExpressionValue(title4, "context.getString(R.string.title_event_plate)");
                     String message6 = this.markView.getContext().getString(R.string.message_event_plate_desc);
                     Intrinsics.checkNotNullExpressionValue(message6, message5);
-                    dialog = this.markView.createPromptDialog(title4, message6);
+                    dialog = this.createPlateDialog(coinConfig, title4, message6);
+                } else if (CoinConfigKt.isMining(coinConfig)) {
+                    // The mining and DeFi titles are fixed literals; only their messages come from
+                    // resources.
+                    String message8 = this.markView.getContext().getString(R.string.message_event_mining_desc);
+                    Intrinsics.checkNotNullExpressionValue(message8, "context.getString(R.stri\u2026essage_event_mining_desc)");
+                    dialog = this.createPlateDialog(coinConfig, "Pow Coin", message8);
+                } else if (CoinConfigKt.isDeFi(coinConfig)) {
+                    String message9 = this.markView.getContext().getString(R.string.message_difi_plate_desc);
+                    Intrinsics.checkNotNullExpressionValue(message9, "context.getString(R.stri\u2026.message_difi_plate_desc)");
+                    dialog = this.createPlateDialog(coinConfig, "DeFi", message9);
                 } else if (CoinConfigKt.isWarn(coinConfig)) {
+                    // The warning is the only match here, so it is the whole dialog. Going through
+                    // createPlateDialog would show it twice.
                     String title5 = this.markView.getContext().getString(R.string.title_warning_plate);
                     Intrinsics.checkNotNullExpressionValue(title5, "context.getString(R.string.title_warning_plate)");
                     String message7 = this.markView.getContext().getString(R.string.message_event_warning_desc);
                     Intrinsics.checkNotNullExpressionValue(message7, str);
                     dialog = this.markView.createPromptDialog(title5, message7);
-                } else if (CoinConfigKt.isMining(coinConfig)) {
-                    // The mining and DeFi titles are fixed literals; only their messages come from
-                    // resources.
-                    String message8 = this.markView.getContext().getString(R.string.message_event_mining_desc);
-                    Intrinsics.checkNotNullExpressionValue(message8, "context.getString(R.stri\u2026essage_event_mining_desc)");
-                    dialog = this.markView.createPromptDialog("Pow Coin", message8);
-                } else if (CoinConfigKt.isDeFi(coinConfig)) {
-                    String message9 = this.markView.getContext().getString(R.string.message_difi_plate_desc);
-                    Intrinsics.checkNotNullExpressionValue(message9, "context.getString(R.stri\u2026.message_difi_plate_desc)");
-                    dialog = this.markView.createPromptDialog("DeFi", message9);
                 }
             }
         }
@@ -96,6 +101,21 @@
         }
     }
 
+    /**
+     * Builds the dialog for a matched category other than the warning. When the coin also carries
+     * a warning, the warning's title and text follow the category's message after a blank line.
+     */
+    private Dialog createPlateDialog(CoinConfig coinConfig, String title, String message) {
+        if (!CoinConfigKt.isWarn(coinConfig)) {
+            return this.markView.createPromptDialog(title, message);
+        }
+        String warningTitle = this.markView.getContext().getString(R.string.title_warning_plate);
+        Intrinsics.checkNotNullExpressionValue(warningTitle, "context.getString(R.string.title_warning_plate)");
+        String warningMessage = this.markView.getContext().getString(R.string.message_event_warning_desc);
+        Intrinsics.checkNotNullExpressionValue(warningMessage, "context.getString(R.string.message_event_warning_desc)");
+        return this.markView.createPromptDialog(title, message + "\n\n" + warningTitle + "\n" + warningMessage);
+    }
+
     public PlateMarkClickListener(MainPlateMarkView view) {
         this.markView = view;
     }
